On the tap-star onboarding step, tapping the star finishes a small tutorial: the prompt and arrow disappear, a confirmation appears and the continue button shows up. None of that is remembered. If the fragment's view is rebuilt, for example after a rotation or when returning from the back stack, the step starts over. The star is untapped, the arrow bobs again and the continue button is hidden, so the user has to tap again. The step should remember that the star was tapped and come back already finished. The tap should not be logged a second time.

Today the tutorial state lives only in the views. The star's click handler disables and selects the star, hides tvTapStar and ivArrowDown, shows tvNiceJob, changes tvTitle to the after-favorite string and makes btnOnboarding visible. Nothing on the fragment records that this happened. onCreateView inflates layoutRes fresh each time, so any rebuilt view comes back in the layout's initial state. onCreate also has an odd shape. It branches on savedInstanceState but reads the same argument in both branches, so the restore path restores nothing.

I want a boolean on the fragment, starTapped, that the click handler sets before it changes the views. It goes into the saved state under its own key. Because it is also an instance field, it survives the case where the fragment instance is kept but its view is destroyed, as on the back stack. The saved state covers the case where the instance itself is recreated, as on a configuration change. The else branch in onCreate is the natural place to read it back. Only that branch has a non-null savedInstanceState. A fresh fragment from newInstance leaves it false.

The view changes are needed in two places now: on the tap, and when a view is built for a star that was already tapped. So I move them out of the anonymous listener into a private method, showStarTapped. It takes the star view and the four views the handler already looks up. The body is the same sequence of calls as today, and the existing comments about disabling the star and revealing the continue button go with it. The click handler keeps its log checkpoint, sets starTapped, and calls the method with v. After the listener is attached, onCreateView calls the same method with iBtnFavorite if starTapped is already true. Restoring this way does not go through the listener, so "Tapped star (onboarding)" is logged once per real tap and not again on every rotation.

I considered calling performClick on the star during restore. That would be shorter, but it would log a checkpoint for a tap that never happened. I also considered saving each view's visibility, but that repeats work the one flag already describes. Either way the restored screen has to be exactly what the tap produces, and one shared method guarantees that.

Edge cases. The restore call sits inside the existing iBtnFavorite != null check, so a tap-star layout without a favorite button behaves as before. starTapped can only become true through that button's listener. Other layouts never enter the tap-star branch, so the flag stays false for them. It is saved as false, which changes nothing. The levitate animation still starts on ivArrowDown before the restore check, and showStarTapped clears it right away, so a restored step never shows the arrow moving. layoutRes is still read from the arguments on both paths, so the choice of layout does not change.

Example. A user on the tap-star step taps the star, then rotates the device. Today, onCreate runs its else branch, sets layoutRes from "layoutToShow" and nothing else. onCreateView inflates the layout with btnOnboarding in its layout default, tvTapStar visible and the arrow animating. With the flag, onSaveInstanceState has stored true under the new key, onCreate's else branch reads it back, and onCreateView calls showStarTapped. The star comes back disabled and selected, the title reads the after-favorite string and the continue button is visible. A user who rotates before tapping sees the same screen as today, because the saved value is false.

Besides the field, the key and the restore in onCreate, the fragment needs an onSaveInstanceState override. It calls super and puts the boolean. The field is public like layoutRes and listener, which matches how the injector reaches into this class. The key stays private because only this fragment reads it. The class comment still describes the flow correctly.

A test should tap the star, recreate the fragment through saved state, and check several things: btnOnboarding is visible, tvNiceJob is visible, tvTapStar and ivArrowDown are invisible, and the star is disabled and selected. It should also check that the logger saw exactly one checkpoint. A second test should recreate without tapping and confirm the initial layout state is unchanged.

@@ -42,6 +42,12 @@
 	 * switches on it to choose the next step.
 	 */
 	public int layoutRes;
+	/**
+	 * Whether the star on the tap-star step has been tapped. Kept in the saved state so the
+	 * finished tutorial survives the view being recreated.
+	 */
+	public boolean starTapped;
+	private static final String KEY_STAR_TAPPED = "starTapped";
 	
 	public static OnboardingFragment newInstance(int layoutRes) {
 		Bundle args = new Bundle();
@@ -70,7 +76,14 @@
 			layoutRes = getArguments().getInt("layoutToShow");
 		} else {
 			layoutRes = getArguments().getInt("layoutToShow");
+			starTapped = savedInstanceState.getBoolean(KEY_STAR_TAPPED, false);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAR_TAPPED, starTapped);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,23 +107,37 @@
 					@Override
 					public void onClick(View v) {
 						Logger.getInstance().logCheckpoint("Tapped star (onboarding)");
-						// Disabling the star lets the tutorial run once per view, and marking it
-						// selected leaves it in its tapped state.
-						v.setEnabled(false);
-						v.setSelected(true);
-						tvTapStar.setVisibility(View.INVISIBLE);
-						ivArrowDown.clearAnimation();
-						ivArrowDown.setVisibility(View.INVISIBLE);
-						tvNiceJob.setVisibility(View.VISIBLE);
-						tvTitle.setText(UIUtils.getString(R.string.onboarding_after_favorite_tutorial));
-						// Revealing the button lets the user continue, and its click moves to the
-						// browse-and-search step through the injector.
-						btnOnboarding.setVisibility(View.VISIBLE);
+						starTapped = true;
+						showStarTapped(v, tvTapStar, ivArrowDown, tvNiceJob, tvTitle);
 					}
 				});
+				// A recreated view starts from the layout's initial state, so a star that was
+				// already tapped has its finished tutorial put back without logging again.
+				if (starTapped) {
+					showStarTapped(iBtnFavorite, tvTapStar, ivArrowDown, tvNiceJob, tvTitle);
+				}
 			}
 		}
 		return layout;
+	}
+
+	/**
+	 * Puts the tap-star step into its finished state: hides the prompt and arrow, shows the
+	 * confirmation and reveals the continue button.
+	 */
+	private void showStarTapped(View star, TextView tvTapStar, ImageView ivArrowDown, TextView tvNiceJob, TextView tvTitle) {
+		// Disabling the star lets the tutorial run once per view, and marking it
+		// selected leaves it in its tapped state.
+		star.setEnabled(false);
+		star.setSelected(true);
+		tvTapStar.setVisibility(View.INVISIBLE);
+		ivArrowDown.clearAnimation();
+		ivArrowDown.setVisibility(View.INVISIBLE);
+		tvNiceJob.setVisibility(View.VISIBLE);
+		tvTitle.setText(UIUtils.getString(R.string.onboarding_after_favorite_tutorial));
+		// Revealing the button lets the user continue, and its click moves to the
+		// browse-and-search step through the injector.
+		btnOnboarding.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnboardingFragmentListener {
